The complaint form only lets a user attach one photo per trip to the gallery. Someone who wants to show three photos has to open the gallery three times, and the form has no way to take several images from a single pick. Galleries that support picking several images at once should be asked to allow it, and every image they return should be attached in the order it was picked. Galleries that return only one image must keep working as they do now. A cancelled pick, or an image with no readable path, should still attach nothing.

Today action 565 builds an ACTION_PICK intent on the external images content URI and starts it with request code 1. When the result comes back, action 567 passes the request code, result code and Intent to getImagePath. That method reads data.getData() and looks up the DATA column for that one Uri, returning a single string. The case then adds that string to the view unless it is empty. The whole path assumes exactly one image per result, so a complaint with several photos needs as many gallery round trips as it has photos.

The gap is on both sides. The request never tells the gallery that several images are acceptable, and the result handling only reads getData(). A gallery that does return several items puts them in the Intent's ClipData. getData() then holds the first item or nothing at all, so anything past the first is lost.

I plan to put Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing ACTION_PICK intent. The documented target of that extra is ACTION_GET_CONTENT, but switching the action is not attractive. GET_CONTENT often returns document URIs whose DATA column is null, and the lookup here depends on that column, so those picks would turn into empty paths and attach nothing. Staying with ACTION_PICK keeps the URIs the lookup already understands. Galleries that honour the extra return ClipData, and the rest ignore it and keep returning a single Uri in getData(). The comment on case 565 will say so, and it will also point at the renamed reader so the note about request code 1 stays true.

On the result side, getImagePath becomes getImagePaths and returns a List<String> instead of a String. It keeps the same request code, RESULT_OK and null-Intent checks, and in any of those failure cases it now returns an empty list where it used to return "". Inside, it prefers data.getClipData() when that is non-null and has at least one item, and reads each item's Uri in order. Otherwise it falls back to data.getData(). Some galleries fill both fields for a single pick, with ClipData holding the same Uri as getData(). Using one source or the other, never both, keeps such a pick from being attached twice.

The per-Uri lookup moves into a small helper, addImagePath. It runs the same query with the same projection, reads only the first row, and appends the path when the cursor exists, the row exists, the column exists and the value is neither null nor empty. The method is private, so renaming it and changing its return type affects nobody outside this class. The ArrayList and List imports are already there, and the only new import is android.content.ClipData.

Two details of the helper need care. First, a ClipData item can carry text or an Intent rather than a Uri, so getUri() may be null. The helper returns early on a null Uri instead of handing it to the content resolver. For the single-pick path this is also slightly more forgiving than today, where a RESULT_OK Intent with no data would reach query with a null Uri. Second, case 567 used to skip empty paths with its isEmpty() check. That check now moves into the helper, so an empty DATA value is never put in the list, and the case can add every entry it receives without filtering again.

Case 567 then loops over the returned list and calls complainView.addImage for each path, in the order the gallery returned them. The unboxing of objects[0] and objects[1] and the cast of objects[2] stay as they are, so a null in either int slot still throws, and the comment saying so remains accurate. The comment about empty paths changes to describe the list. A cancelled pick, another request code, or rows without a path add nothing, and every readable image of a multiple pick is added.

As an example, take a gallery that honours the extra, where the user picks two photos and confirms. The result has request code 1, RESULT_OK and an Intent whose ClipData holds two content Uris. Today getImagePath reads only getData(), which for such galleries is usually null or the first Uri. At best one photo is attached, and at worst the null Uri reaches query. With the new lines getImagePaths walks both ClipData items, the helper resolves each to its DATA path, and addImage runs twice, first for the first photo and then for the second.

As a second example, take a gallery that ignores the extra, where the user picks one photo. getClipData() returns null, the fallback reads getData(), and the helper produces one path, exactly the same path getImagePath returns today. For a cancelled pick, resultCode is not RESULT_OK, so the list is empty and the loop adds nothing, which matches the current empty-string outcome.

Submission in case 566 needs no change. It already copies whatever list the view passes as objects[1] and removes one "" entry, so several real paths flow through to submitComplaint unchanged. This presenter puts no cap on the number of images today, and adding one is a separate decision that I leave out. Nothing in respond touches images either.

One thing still has to be checked: Intent.getClipData() arrived in API level 16 and EXTRA_ALLOW_MULTIPLE in 18. The extra is a compile-time string constant, so putting it on the intent is harmless on older systems. The getClipData() call, however, needs a minimum SDK of at least 16. The project's minSdk is probably above that, but it should be confirmed before this ships.

A test should pin down four things about getImagePaths. A result with two ClipData items yields both paths in order. A result with only getData() yields that one path. A result with both ClipData and the same Uri in getData() yields one path, not two. A ClipData item with a null Uri, or a row whose DATA column is null or empty, is skipped without affecting the other items. It should also confirm that request codes other than 1, results other than RESULT_OK and a null Intent all give an empty list, and that case 567 calls addImage once per returned path.

@@ -7,6 +7,7 @@
 package com.daldevel.f4c.presenter.complain;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,10 +72,13 @@
             // 相册打开
             case 565:{
 
-                    // Request code 1 here must match the check in getImagePath, or every pick
-                    // returns an empty path.
+                    // Request code 1 here must match the check in getImagePaths, or every pick
+                    // returns no paths.
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Galleries that honour this extra return several picks as ClipData;
+                    // the others ignore it and still return a single Uri in getData().
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     complainView.getActivity().startActivityForResult(intent, 1);
 
             }
@@ -134,42 +138,66 @@
 
                 // Arguments arrive as request code, result code and result Intent; a null in
                 // either int slot throws on unboxing.
-                String imagePath = getImagePath(complainView,(int)objects[0],(int)objects[1],(Intent)objects[2]);
-                // An empty path, from a cancelled pick, another request code or an unreadable row,
-                // adds nothing.
-                if(!imagePath.isEmpty())
-                     complainView.addImage(imagePath);
+                List<String> imagePaths = getImagePaths(complainView,(int)objects[0],(int)objects[1],(Intent)objects[2]);
+                // A cancelled pick, another request code or unreadable rows add nothing; every
+                // readable image of a multiple pick is added in the order the gallery returned.
+                for (String imagePath : imagePaths) {
+                    complainView.addImage(imagePath);
+                }
             }
         }
     }
     /**
-     * Reads the MediaStore DATA path of the picked image; any other request code, a result other
-     * than RESULT_OK or a null Intent gives an empty string.
+     * Reads the MediaStore DATA paths of the picked images, one per item of a multiple pick or
+     * the single Uri otherwise; any other request code, a result other than RESULT_OK or a null
+     * Intent gives an empty list. Items whose path cannot be read are skipped.
      */
-    private String getImagePath(ComplainView complainView,int requestCode,int resultCode,Intent data) {
-        String imagePath="";
+    private List<String> getImagePaths(ComplainView complainView,int requestCode,int resultCode,Intent data) {
+        List<String> imagePaths = new ArrayList<>();
         // requestCode 标识发出的是哪个请求
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
-                    String[] proj = { MediaStore.Images.Media.DATA };
-
-                    Cursor cursor = complainView.getActivity().getContentResolver().query(uri,proj,null,null,null);
-                    // Only the first row is read; no cursor, no row or no path leaves "".
-                    if (cursor != null) {
-                        int column = cursor.getColumnIndex(proj[0]);
-                        if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) {
-                            imagePath = cursor.getString(column);
+                    ClipData clipData = data.getClipData();
+                    // A multiple pick comes as ClipData; use it alone so a Uri repeated in
+                    // getData() is not added twice.
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            addImagePath(imagePaths, complainView, clipData.getItemAt(i).getUri());
                         }
-                        cursor.close();
+                    } else {
+                        addImagePath(imagePaths, complainView, data.getData());
                     }
                 }
             }
 
 
         }
-        return imagePath;
+        return imagePaths;
+    }
+
+    /**
+     * Appends the MediaStore DATA path of one picked Uri; a null Uri, no cursor, no row or an
+     * empty path appends nothing.
+     */
+    private void addImagePath(List<String> imagePaths, ComplainView complainView, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+
+        Cursor cursor = complainView.getActivity().getContentResolver().query(uri,proj,null,null,null);
+        // Only the first row is read.
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) {
+                String imagePath = cursor.getString(column);
+                if (!imagePath.isEmpty()) {
+                    imagePaths.add(imagePath);
+                }
+            }
+            cursor.close();
+        }
     }
 
 }
